When the reward count reaches its cap, the page sends an "end" reward request. Closing the page then sends a second "end" request. The two can also disagree on whether the task is finished, because the cap path only looks at whether the app is installed. The close path also applies the CPD rule, where a download that is installed outside counts as done. The server therefore gets duplicate and sometimes contradictory end reports for one visit.

The session should be reported as ended once, with one consistent completion rule. A follow-up report should be sent only when the task has become finished since the earlier report.

Today there are two places that close a reward session on the server. The first is the `addReward` runnable. When the running total passes `reward_flash_max`, it clamps the total, shows the claimed text and calls `requestRewardData` with "end". For the finished argument it passes `packageNameIsInstalled ? "true" : "false"`. The second is `onDestroy`. There, it cancels the pending call and, as long as `rewardInfo` is not null, sends another "end" request. That second request works out `finished` with a different rule: for a CPD download installed outside, a completed download is enough; for a CPD download not installed outside, an install is required; for everything else, only the install counts.

So every visit where the count reaches its cap produces two end reports, and the two rules do not match. Take a CPD download with `installToSide` true that has completed but is not installed. The cap path reports "false". A moment later `onDestroy` reports "true" for the same session. Without CPD the duplication is still there: an app that was installed before the cap reports "true" twice, and one that never installs reports "false" twice.

There is also a quieter interaction with the `call` field. `requestRewardData` always cancels the previous call before replacing it. After the cap path runs, `call` holds the end request. `onDestroy` cancels it unconditionally. So if the page closes quickly, the first end report can be dropped half-way, and the second one goes out in its place.

I don't want to just delete the end request from the cap path. Its response is what brings back `finised_time` and calls `startReward(true)`, which is how the page settles into the claimed state. Deleting the report from `onDestroy` is also wrong. Most pages never reach the cap, and closing the page is their only end report.

I also don't want a plain "report once" flag. The count ticks every `cycle` milliseconds, so the cap is usually reached while the app is still downloading or installing, when the task is not finished. Today the install that follows is only reported through the second request from `onDestroy`, with "true". A strict once-only rule would lose that, and the server would never learn the task was completed. The rule I want is this: send the first end report, then send another only when the completion state has gone from unfinished to finished.

The completion rule moves into one method, `isRewardTaskFinished`. It holds exactly the CPD and non-CPD expression that `onDestroy` uses now. A second method, `reportRewardEnd`, does the sending. It does nothing when `rewardInfo` is null, which is the same condition `onDestroy` checks before sending today. It works out the current state, and it returns early if an end report has already gone out and that report either already said "true" or the task is still unfinished. Otherwise it records that an end report was sent and what it said, then calls `requestRewardData` with the running total and "end". It keeps the argument order and the "true"/"false" strings unchanged, so the request the server sees has the same shape as before.

Two new boolean fields hold that state: `rewardEndReported` and `endReportedFinished`. Both begin false. The cap path in `addReward` keeps its clamping and its text and visibility changes, and sends its report through `reportRewardEnd` in place of its own request. In `onDestroy`, the computation of `finished` gives way to a `reportRewardEnd` call under the same `rewardInfo != null` check. The stats event that follows stays as it is.

The cancel in `onDestroy` needs care. Before any end report, the pending call can only be the "start" request, and cancelling it is still right. Once an end report is out, the pending call is that report, and it should be left to finish. So the cancel becomes conditional on `!rewardEndReported`. When a follow-up "true" report is needed, `requestRewardData` cancels the earlier, now outdated "false" request before it sends the new one. That matches what happens today, and the server ends up with the more accurate state.

Here are the outcomes with concrete values. Take a CPD download, installed outside, download completed, not installed, cap reached. Before, "false" is sent from the tick and "true" from close. After, a single "true" is sent from the tick, and close sends nothing because the earlier report already said "true". Take a non-CPD download where the cap is reached before the install, the install then succeeds, and the page closes. Before and after, "false" then "true" are sent, because the state really did change. Take a non-CPD download that never installs. Before, "false" is sent twice; after, once. Take a page that closes before the cap is reached. It still sends exactly one end report from `onDestroy`, with the same value it sends now.

One point follows from the existing response handling. The response to the cap's end request builds a fresh `RewardInfo`, which resets `reward_flash_add` to the server's `reward_flash`. A follow-up from `onDestroy` then carries that server value, and that is also what happens today. If the first end request fails, the flag still counts it as sent. The close path then only retries when the task has become finished in the meantime. That seems acceptable, and it keeps the rule simple.

The header comment mentions that `onDestroy` sends an "end" reward request. I'm rewording it so it says the request is skipped when an earlier report already covers the current state. The comment in `onDestroy` about the new request replacing the cancelled call becomes false and goes away with the code it describes. The cap-path comment keeps its point that the response calls `startReward(true)` and so schedules no new tick.

A test should drive the page through the CPD outside-install case and assert that exactly one "end" request goes out, with "true". It should check that a non-CPD install finishing after the cap gives two requests, "false" then "true". It should check that a page closed before the cap sends one request whose finished value matches the old `onDestroy` rule. It should also check that the start request is still cancelled when the page closes before any end report.

@@ -5,8 +5,9 @@
  * plays an icon fly-in animation. The DownloadManager callbacks set the download and install
  * flags, and a successful install can lead to preStartPlugin, which binds the plugin process and
  * then launches the app either at once or through AppLaunchStateListener. onDestroy unregisters
- * the listener, sends an "end" reward request with the running total and a finished flag, and logs
- * a close event.
+ * the listener, sends an "end" reward request with the running total and a finished flag unless an
+ * earlier end report (sent when the count reached its cap) already carries the current state, and
+ * logs a close event.
  */
 package c.l.a.views;
 
@@ -113,6 +114,15 @@
      * before replacing it.
      */
     private Call<ResponseBody> call;
+    /**
+     * Set once an "end" request has been sent, from the capped count or from onDestroy.
+     */
+    private boolean rewardEndReported = false;
+    /**
+     * The finished flag carried by the last "end" request; a later one is only sent to turn a
+     * reported "false" into "true".
+     */
+    private boolean endReportedFinished = false;
     private String deepLink;
 
     /**
@@ -182,22 +192,14 @@
     public void onDestroy() {
         super.onDestroy();
         removeApkMonitor();
-        if (call != null) {
+        // Before any end report the pending call is the "start" request and is dropped; once an
+        // end report is out, the pending call is that report and is left to complete.
+        if (call != null && !rewardEndReported) {
             call.cancel();
         }
         if (rewardInfo != null) {
-            boolean finished;
-            // For CPD downloads installed outside, a finished download counts as done; otherwise
-            // only an install does. Example: CPD, installToSide true, download completed, not
-            // installed gives "true".
-            if (is_cpd_download) {
-                finished=(installToSide&&packageDownloadSucess)||(!installToSide&&packageNameIsInstalled);
-            }else {
-                finished = packageNameIsInstalled;
-            }
-            // This new request replaces the call cancelled just above and is not itself cancelled
-            // here.
-            requestRewardData(packageName, "" + rewardInfo.reward_flash_add, finished?"true":"false", "end");
+            // Sends nothing when an earlier end report already carries the current state.
+            reportRewardEnd();
         }
         // Drops any pending addReward tick and the delayed animation runnable.
         mHandler.removeCallbacksAndMessages(null);
@@ -238,10 +240,9 @@
                 rewardText1.setText("奖励已领取");
                 rewardText2.setVisibility(View.GONE);
                 reward_area.setVisibility(View.VISIBLE);
-                // An "end" request, whose response calls startReward(true), so no new ticking is
-                // scheduled from it.
-                requestRewardData(packageName, "" + rewardInfo.reward_flash_add,
-                        packageNameIsInstalled ? "true" : "false", "end");
+                // An "end" report with the same completion rule as onDestroy; its response calls
+                // startReward(true), so no new ticking is scheduled from it.
+                reportRewardEnd();
             } else {
                 if (reward_area.getVisibility() != View.VISIBLE) {
                     reward_area.setVisibility(View.VISIBLE);
@@ -356,6 +357,35 @@
             reward_area.setVisibility(View.GONE);
             mHandler.removeCallbacks(addReward);
         }
+    }
+
+    /**
+     * For CPD downloads installed outside, a finished download counts as done; otherwise only an
+     * install does. Example: CPD, installToSide true, download completed, not installed gives
+     * true.
+     */
+    private boolean isRewardTaskFinished() {
+        if (is_cpd_download) {
+            return (installToSide && packageDownloadSucess) || (!installToSide && packageNameIsInstalled);
+        }
+        return packageNameIsInstalled;
+    }
+
+    /**
+     * Sends the "end" request with the running total and the finished flag; after the first one,
+     * another is only sent when the task has become finished since the last report.
+     */
+    private void reportRewardEnd() {
+        if (rewardInfo == null) {
+            return;
+        }
+        boolean finished = isRewardTaskFinished();
+        if (rewardEndReported && (endReportedFinished || !finished)) {
+            return;
+        }
+        rewardEndReported = true;
+        endReportedFinished = finished;
+        requestRewardData(packageName, "" + rewardInfo.reward_flash_add, finished ? "true" : "false", "end");
     }
 
     private void monitorApkInstallStatus() {
